ADSuyiSplashAd2 cannot show a second load. After one splash has been shown, a later loadOnly resets the state for the new ad but not the "already shown" guard. So showSplash on the new ad only logs a warning. The listener gets no error and the ad never appears. release leaves that guard and loadAd's pending auto-show in place, so a reused instance can misbehave after release too. The two showSplash overloads are also near-identical copies that can drift apart. Each new load, and each release, should give a clean show. Both overloads should keep their current checks, error codes and timers.

The class keeps a `splashShown` flag that both showSplash overloads check just before showing. They set it to true on the first show, and a second call then logs "已经调用展示，请勿重复调用" and returns. That guard is right within one load. Nothing ever sets it back to false, though. loadOnly clearly treats each call as a fresh start. It cancels both handlers, releases the old inner ads and clears `adInfoMap`. It creates a new `listenerStatus` and resets `currentAdInfo`, `showState`, `failCount` and `switching`. `splashShown` is the one piece of show state it skips.

Take an instance that loads, receives ad A and shows it into container c. That sets `splashShown` true and `showState` 1. The app then calls loadOnly again and receives B, so `adInfoMap` is {B: inner ad} and `currentAdInfo` is B. The listener gets onAdReceive(B) because `listenerStatus` is new. When the app calls showSplash(c), the not-ready check passes, the container check passes and the mapping for B is found. Then the guard sees `splashShown` still true and returns after a debug log. No error reaches the listener. Neither the fallback close nor the switch check is posted, and `showState` stays 0. The screen stays empty and nothing tells the app why. If B later fails, onAdFailed takes the `showState == 0` branch as though nothing had been shown, which is wrong in spirit.

With `splashShown = false` in loadOnly, next to the other resets, the same sequence shows B. `showState` becomes 1, and the fallback close is posted after 5500 ms when one ad was requested. When two were requested it is posted after 5500 plus `timeout`. The switch check is posted after `timeout` when that is positive. The reset belongs in loadOnly rather than in the receive callback. loadOnly already owns the per-load reset, and a reset on receive would also clear the flag when a backup ad arrives in the middle of a show. That would let a second showSplash within one load show again, and the guard exists to stop exactly that.

release has the same gap plus one more. It cancels timers, releases inner ads, drops `adInfoMap` and nulls `currentAdInfo` and `listenerStatus`, but it leaves `splashShown` alone. It also leaves `showWhenReady` alone, the flag the deprecated loadAd sets so the first onAdReceive calls showSplash(container) and clears it. Suppose an app calls loadAd, releases before any ad arrives, and later calls loadOnly on the same instance. Today the first ad of that new load is shown into the stored container on its own, because `showWhenReady` is still true. Release should end a load and everything pending for it, so both flags go back to false there. A fresh loadAd after release sets `showWhenReady` again before it calls loadOnly, so the deprecated auto-show path keeps working.

I do not clear `showWhenReady` in loadOnly. loadAd sets it and then calls loadOnly, so a reset there would break loadAd's auto-show. The case of loadAd followed by a plain loadOnly without release keeps today's behaviour. Only release cancels a pending auto-show.

The second half of the problem is that showSplash() and showSplash(ViewGroup) are two copies of one method. They differ only in where the container comes from and in the `this.container = container` assignment. A fix to one copy that misses the other is exactly how the show path would drift. The no-arg version is also the one carrying the explanatory comments, which the parameter version lacks. I make showSplash() delegate to showSplash(container), using the field.

I check that this delegation keeps the no-arg overload's behaviour exactly. The not-ready test does not depend on the container and runs first in both copies. The container test runs second in both and reads the same value, since the argument is the field. It reports -20130 for a null or non-VISIBLE container, as the Activity-only constructor's comment promises. The assignment `this.container = container` then writes the field back to itself, which changes nothing. The mapping lookup, the `splashShown` guard, setting `splashShown` and `showState`, the inner show and the two postDelayed calls all follow in the same order with the same values. The -20123 and -20130 codes and their message texts stay as they are.

I also considered keeping both overloads and moving just the shared tail into a private helper. That still leaves two copies of the readiness and container checks. The code itself already calls showSplash(container) from onAdReceive for the auto-show path, so delegating is the established way to show into the stored container.

Another path the code suggests is to drop the `splashShown` guard and rely on `showState`, which loadOnly already resets. But `showState` also becomes 2 after a switch, and onAdFailed reads it to decide between failing over and closing. Making it double as the re-entry guard would tie two meanings to one field. It would also change what a second showSplash does after a switch. Resetting the dedicated flag in the two places that end a load is smaller and leaves the failure logic untouched.

The comments need to follow the change. The no-arg overload loses its own copy of the checks, so its explanations of -20123, -20130, the order of setting the flag and `showState`, and the switch check needing a positive `timeout` move onto the parameter overload. The no-arg body gets a short note saying which container it uses. The `splashShown` field gets a comment saying what it guards and that loadOnly and release clear it. The guard gets a line saying only a repeat within one load is ignored. release's comment gains the show flags, and loadAd's comment notes that release drops a pending auto-show.

For edge cases, calling loadOnly while an earlier ad is still on screen now lets the new ad be shown. Timers from the old load are already cancelled at the top of loadOnly, so the old ad's fallback close cannot fire into the new load's state. Calling showSplash after release still reports -20123, because release nulls `currentAdInfo` and `adInfoMap` and the first clause of the readiness check is true. The `splashShown` reset does not matter there. Calling showSplash twice within one load is still ignored after the log, as before.

Callers that pass a container to showSplash(ViewGroup), or that use the deprecated constructors with showSplash(), see the same checks, errors and timers as before. The differences they can notice are these. A show after a reload now happens instead of being silently ignored. After release, a pending auto-show from loadAd no longer fires on a later load. A release followed by a new load can be shown.

A test should load, receive, show, then load again, receive and show. It should assert that the second inner ad's showSplash is called and that both delayed tasks are posted. A second test should call showSplash twice within one load and expect one inner show. A third should call loadAd, then release, then loadOnly, receive an ad, and expect no automatic show. It should also cover showSplash() with a stored invisible container still reporting -20130, and with no received ad reporting -20123.

@@ -53,6 +53,10 @@
      * requested.
      */
     public long timeout;
+    /**
+     * Set when showSplash shows the current ad, so a repeated call within the same load is only
+     * logged. loadOnly and release clear it, so every new load can be shown once.
+     */
     public boolean splashShown;
     /**
      * Set the first time showNextAd runs, so the ad is switched at most once per load. loadOnly
@@ -166,7 +170,7 @@
     @Override
     public void loadAd(String posId) {
         // The first received ad is shown immediately into container, so container must come from a
-        // deprecated constructor.
+        // deprecated constructor. release cancels this pending show if no ad has arrived yet.
         showWhenReady = true;
         loadOnly(posId);
     }
@@ -196,6 +200,9 @@
         showState = 0;
         failCount = 0;
         switching = false;
+        // The show guard belongs to the previous load; without clearing it the new ad could never
+        // be shown.
+        splashShown = false;
 
         // With expiredTime 3000, a nonzero ratio, platforms present and multiple ads, timeout
         // becomes 3000 and adCount becomes 2. An expiredTime of 0 or 5000 gives adCount 1 and
@@ -444,6 +451,19 @@
      * <p>展示开屏广告，请在回调中onADReceive后展示。</p>
      */
     public void showSplash() {
+        // Uses the container given to a deprecated constructor or to an earlier
+        // showSplash(ViewGroup) call, with the same checks, error codes and timers.
+        showSplash(container);
+    }
+
+    /**
+     * <p>展示广告</p>
+     *
+     * <p>展示开屏广告，请在回调中onADReceive后展示。</p>
+     *
+     * @param container 开屏广告父布局
+     */
+    public void showSplash(ViewGroup container) {
         // The ad counts as not ready when nothing has been received. This is reported as -20123
         // instead of showing.
         if ((currentAdInfo == null && adInfoMap == null)
@@ -459,6 +479,10 @@
             return;
         }
 
+        // The container is stored only after the checks pass, and showNextAd later uses it for the
+        // replacement ad.
+        this.container = container;
+
         // The inner ad to show is the one mapped to currentAdInfo. A missing mapping is reported
         // as not ready.
         ADSuyiSplashAd adSuyiSplashAd = (ADSuyiSplashAd) adInfoMap.get(currentAdInfo);
@@ -468,6 +492,7 @@
         }
 
         //避免重复调用
+        // loadOnly and release clear splashShown, so only a repeat within one load is ignored.
         if (splashShown) {
             ADSuyiLogUtil.d("已经调用展示，请勿重复调用");
             return;
@@ -496,56 +521,6 @@
     }
 
     /**
-     * <p>展示广告</p>
-     *
-     * <p>展示开屏广告，请在回调中onADReceive后展示。</p>
-     *
-     * @param container 开屏广告父布局
-     */
-    public void showSplash(ViewGroup container) {
-        if ((currentAdInfo == null && adInfoMap == null)
-                || (adInfoMap.size() == 0)) {
-            reportError(-20123, "广告还未准备好，请在onAdReceive回调后再展示广告");
-            return;
-        }
-        if (container == null || container.getVisibility() != View.VISIBLE) {
-            reportError(-20130, "开屏父布局为空或不可见");
-            return;
-        }
-
-        // The container is stored only after the checks pass, and showNextAd later uses it for the
-        // replacement ad.
-        this.container = container;
-        ADSuyiSplashAd adSuyiSplashAd = (ADSuyiSplashAd) adInfoMap.get(currentAdInfo);
-        if (adSuyiSplashAd == null) {
-            reportError(-20123, "广告还未准备好，请在onAdReceive回调后再展示广告");
-            return;
-        }
-        //避免重复调用
-        if (splashShown) {
-            ADSuyiLogUtil.d("已经调用展示，请勿重复调用");
-            return;
-        }
-
-        splashShown = true;
-        showState = 1;
-        adSuyiSplashAd.showSplash(container);
-
-        //展示超时后兜底关闭广告
-        if (timeoutHandler != null && timeoutRunnable != null) {
-            if (adCount == 1) {
-                timeoutHandler.postDelayed(timeoutRunnable, 5500);
-            } else {
-                timeoutHandler.postDelayed(timeoutRunnable, 5500 + timeout);
-            }
-        }
-
-        if (mainHandler != null && timeout > 0) {
-            mainHandler.postDelayed(checkRunnable, timeout);
-        }
-    }
-
-    /**
      * <p>是否请求沉浸式模板</p>
      *
      * @param immersive 沉浸式
@@ -583,8 +558,9 @@
      */
     @Override
     public void release() {
-        // Release cancels both timers, releases every inner ad and drops the maps. A later
-        // loadOnly recreates what it needs.
+        // Release cancels both timers, releases every inner ad, drops the maps and clears the show
+        // flags, so a pending auto-show from loadAd is dropped. A later loadOnly recreates what it
+        // needs.
         clearMainCallbacks();
 
         if (timeoutHandler != null) {
@@ -607,6 +583,10 @@
         currentAdInfo = null;
 
         listenerStatus = null;
+
+        // A released instance neither auto-shows the next received ad nor refuses a later show.
+        showWhenReady = false;
+        splashShown = false;
     }
 
     /**
